The contrast test shows every item for a fixed 3 seconds before the question comes up. That is short for people who fixate slowly, such as older or low-vision users, and whoever starts the test has no way to give them longer. Let the starting intent carry an optional int extra, "displayMillis", that sets how long each item stays on screen, for both eyes and also after a pause. Values below 1 second or above 10 seconds should be brought to the nearer of those limits. Without the extra, the test must run exactly as it does today, and a swipe must still end the wait early.

The display time is a bare 3000 in two places. showCurrentImage posts advanceRunnable with that delay whenever an item goes up, and onResume posts it again with the same delay if canAdvance still holds. Nothing in the starting intent affects either call, so the only control over exposure is the swipe, which can shorten the wait but never lengthen it.

That matters for what this test measures. The items get lighter and lighter, and near the threshold a person may need a moment to find the shape at all. If the question arrives before a slow viewer has settled on the item, a wrong answer says something about speed rather than about contrast. A longer exposure is a reasonable thing to ask for, and whoever launches the test is the one who knows the viewer.

I want an optional extra on the starting intent, because that is how this screen already receives its other parameter: onCreate reads objectType from getIntent with a string key. An int extra named displayMillis sits naturally beside it. A global setting is the other candidate, but it would need a stored value and some place to edit it, and it would apply to everyone instead of one run. Making the time grow with the gray level is also conceivable, but it would change the test for everybody, which is not wanted here.

The value is read once in onCreate, right after objectType, and kept in a field. It has to be in place before the first item goes up, and everything that schedules the timer then uses the same number. Both calls must switch together. If only showCurrentImage used the field, a 6000 ms run would drop back to 3000 ms after every pause, and even the first item would be affected, since onResume follows onCreate and replaces the pending callback with its own.

The second eye needs no special handling. The ready button's listener dismisses the dialog and calls showCurrentImage on the same activity, so it picks up the same field. That is the right outcome too, because comparing the two eyes only makes sense if both get equal exposure.

Not every int is a sensible time. Zero or a negative number would bring the question up practically at once, before the item can be seen, and a huge one would leave the screen waiting with no sign that anything will happen. I bound the request to the range from 1000 to 10000 ms and move anything outside it to the nearer end. Rejecting a bad value with an exception would be harsh for a screen in front of a patient, and falling back to 3000 would be odd for someone who asks for 12000 and plainly wants a long time. The exact limits are a judgement call, which is why they are named constants with a comment.

Some concrete cases. With no extra, getIntExtra returns the default 3000, the bounds leave it alone, and both timers run for 3000 ms as now. With displayMillis set to 6000, the present code ignores it and asks after 3000 ms; afterwards the item stays for 6000 ms. A request of 200 becomes 1000, and a request of 60000 becomes 10000. The extra has to be an int: a value put in as a long or a string is not returned by getIntExtra, so such a caller gets the default, and the comment on the key therefore says int.

Two behaviours around the timer stay put. A swipe still clears canAdvance and shows the question immediately, so a long display time never traps a quick viewer. Resuming still starts the whole wait again rather than the remainder, only now with the configured length. Counting just the unused part would be a separate decision about what a pause means, and mixing it in would alter runs that never set the extra.

Existing launches keep working. CloseYourEyeActivity creates an intent for this class, and as it knows nothing of the new key, its runs get the default. Whether that screen should later accept the value and pass it along still has to be decided there. Several comments mention 3 s as though it were always true: the file header, the pause handler, the swipe listener and the note above the timer restart. They need rewording so they do not mislead the next reader.

I put the bounding into a small static method taking an Intent, so a test can check it without driving the screen: no extra gives 3000, 6000 stays 6000, 200 gives 1000, 60000 gives 10000, and the limits themselves come back unchanged. On the activity itself, a test should advance the main looper and pin that a 6000 ms run shows no question at 3000 ms but does at 6000 ms, that the same holds after a pause and resume, and that a swipe halfway through brings the question up at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a contrast test on one eye and then the other, showing items from ConfigLoader in lighter
- * and lighter grays taken from contrastLevels. Each item stays for 3 s, or until a swipe, and then
+ * and lighter grays taken from contrastLevels. Each item stays for 3 s, or for the time given in
+ * the displayMillis extra of the starting intent, or until a swipe, and then
  * showQuestion adds an InstructionFragment; the answer arrives as a local broadcast with action
  * "answer". A right answer moves up one gray level, and a wrong one reshuffles the items and
  * retries the same level until the level's allowance runs out. onEyeFinished stores the level
@@ -89,6 +90,25 @@
         // Make the map unmodifiable.
         contrastLevels = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Optional int extra of the starting intent: how long each item stays on screen, in
+     * milliseconds. It applies to every item of both eyes. When it is left out, items stay for
+     * DEFAULT_DISPLAY_MILLIS.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * A requested time outside these bounds is moved to the nearer one: a shorter look would test
+     * speed rather than contrast, and a longer one would leave the screen waiting.
+     */
+    public static final int MIN_DISPLAY_MILLIS = 1000;
+    public static final int MAX_DISPLAY_MILLIS = 10000;
+
+    /**
+     * The display time of this run, already within the bounds.
+     */
+    public int displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public ArrayList<Optotype> testItems;
     public ArrayList<String> colorKeys;
@@ -177,14 +197,15 @@
         // stops it from coming back after the question was already shown.
         timerHandler.removeCallbacks(advanceRunnable);
         if (canAdvance) {
-            timerHandler.postDelayed(advanceRunnable, 3000);
+            // The item gets its whole display time again after a pause.
+            timerHandler.postDelayed(advanceRunnable, displayMillis);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the 3 s timer so it cannot fire while the activity is paused.
+        // Stops the display timer so it cannot fire while the activity is paused.
         timerHandler.removeCallbacks(advanceRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(answerReceiver);
     }
@@ -198,6 +219,8 @@
 
         // Read the object type as a string.
         objectType = getIntent().getStringExtra("objectType");
+        // Read before the first item is shown, since showing it already starts the timer.
+        displayMillis = resolveDisplayMillis(getIntent());
 
         try {
             // objectType selects which item set ConfigLoader returns.
@@ -223,7 +246,7 @@
         mainLayout.setOnTouchListener(new SwipeListener() {
             @Override
             public void onSwipe() {
-                // A swipe skips the rest of the 3 s wait.
+                // A swipe skips the rest of the display time, however long it is.
                 canAdvance = false;
                 showQuestion(TestActivityContrast.this);
             }
@@ -269,9 +292,18 @@
             // outline.
             shapeImage.getBackground().setColorFilter(Color.parseColor(colorKey), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
-        // Restarts the 3 s wait for the new item, dropping any earlier pending run.
+        // Restarts the display time for the new item, dropping any earlier pending run.
         timerHandler.removeCallbacks(advanceRunnable);
-        timerHandler.postDelayed(advanceRunnable, 3000);
+        timerHandler.postDelayed(advanceRunnable, displayMillis);
+    }
+
+    /**
+     * Returns the display time the intent asks for, moved into the allowed bounds, e.g. 200 gives
+     * 1000 and 60000 gives 10000. Without the extra it returns DEFAULT_DISPLAY_MILLIS.
+     */
+    public static int resolveDisplayMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, requested));
     }
 
     public static void showQuestion(TestActivityContrast ac) {
